Long lines break the game screen's scrolling and highlighting. Text wraps onto extra rows, but scrolling counts each line as a single row. As the cursor moves down a menu or panel of long lines, it can end up off the bottom of the screen while the view stays put. The cursor highlight also covers only the first row of a wrapped line. A wrapped line that starts near the bottom runs over the message row or past the panel border. Scrolling should keep the whole cursor line in view, the highlight should cover all of its rows, and text should stay inside its area. Screens whose lines fit on one row must scroll exactly as they do now.

The screen wraps text one character at a time. drawText walks the string, and when the next character would cross `right` it moves x back to `left` and adds one font height to y. Then it returns the y below everything it drew. paint relies on that return value: each line starts where the previous one ended, so a long line can take two or three rows. The rest of the screen ignores this. The highlight under the cursor line is a single `fillRect(0, y, width, lineHeight)`, and drawPanel's highlight uses one `g.getFont().getHeight()`. Either way, only the first row of a wrapped cursor line is marked.

Scrolling has the same blind spot. keyPressed sets `rows = this.getHeight() / Font.getDefaultFont().getHeight() - 2` and moves scroll down only when `node.cursor >= node.scroll + rows`, which treats every line as one row. Take height 160 and font height 16, so rows is 8. If every line wraps onto two rows, cursor 5 with scroll 0 passes the test because 5 < 8, and scroll stays 0. Lines 0 to 5 need twelve rows, and paint stops drawing once y reaches `height - lineHeight`, which is 144. So line 5 is never drawn, and the player is moving an invisible cursor. The dialog and the info panel go through the same code and fail the same way.

The third effect is spill. paint's loop only checks that a line starts above the message row, and drawPanel only checks that it starts above `bottom - 8`. A line that starts on the last allowed row and wraps keeps drawing into the message row, or past the panel's border into whatever is underneath.

The root cause is that only drawText knows how tall a line is, and it only finds out by drawing it. I want to measure a line without drawing it. Copying the loop into a separate measuring routine would mean keeping two copies of the tag rules in step: the colour tag that is skipped, and the input tag that is rewritten to a bracketed value and so changes the width. Instead I let drawText take its Font as a parameter and accept a null Graphics. When g is null, it skips the initial white setColor, the colour tag's setColor, and drawChar. Everything else runs the same: the input-tag splice, the `charWidth` checks, the row breaks and the returned y. The parseInt for a colour tag also sits inside the null check, since measuring does not need the value. drawText is private, so changing its signature only affects the two call sites in paint and drawPanel, which now pass `g.getFont()`.

Two small helpers sit beside it. textLeft returns 16 when the list element for line i is an ItemInfo and 2 otherwise. This is the condition paint already used to decide the icon, so paint and the scroll code cannot disagree about where a menu line starts. textHeight measures line i of a node, either as a panel line from x 8 to `width - 8` or as a menu line from textLeft to the full width. These are the same bounds drawPanel and paint draw with.

With the measurement available, paint works out left before the highlight. It fills the highlight from y down to the measured end of the cursor line. Then it draws the icon when left is 16, then the text. The colour order is unchanged: highlight colour, then white for the icon, then drawText sets white again and applies its own tags. drawPanel measures its cursor line the same way. For the spill, paint clips to `(0, 0, width, height - lineHeight)` while drawing menu lines and restores the full clip afterwards, before the panels and the message are drawn. drawPanel clips to the inside of its border, `(5, 5, width - 10, bottom - 10)`. The border is drawn at x 4 with width `width - 9`, so its last column is `width - 5`. drawPanel saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and puts it back afterwards, so the message row that paint draws next is not cut.

The scroll rule becomes a count of rows rather than lines. When the cursor is above scroll, scroll jumps to it as before. Otherwise I add up the wrapped rows of the lines from scroll through the cursor. While that total exceeds rows, I drop the top line's rows and advance scroll. I keep `rows` as it was, visible rows minus two, so screens without wrapping behave the same. With one-row lines, cursor 9 and scroll 0 give a total of 10. Two lines are dropped and scroll ends at 2, which matches the old `cursor - rows + 1`. With two-row lines, cursor 5 gives 12 rows. Dropping lines 0 and 1 brings the total to 8, so scroll becomes 2 and lines 2 to 5 fill the eight rows.

The measurement needs to know whether the node is laid out as a panel or as the menu. fire runs before the scroll update and may switch GameData.currentMenu or close the dialog. So I record whether the node is a panel when keyPressed picks it, next to the existing choice, rather than testing afterwards. For the same reason the lines may have changed under the cursor. The counting loop stops at the last existing line, and the dropping loop also stops at the end of the lines, so it never indexes past them. An empty node keeps cursor 0 and never touches elementAt. A single cursor line taller than every row lets scroll reach the cursor and stop there: the line shows from its top and the clip cuts the rest. On a screen so short that rows comes out zero or negative, the loop stops at the cursor instead of overshooting, as the old formula would have.

keyPressed measures with `Font.getDefaultFont()` while paint draws with `g.getFont()`. Nothing in paint changes the font, so these are probably the same font. The old scroll code already relied on that assumption, so it adds no new risk. The width for measuring comes from `this.getWidth()`, the value paint reads.

Callers outside the class are unaffected. fire, commandAction and showMessage keep their signatures and behaviour. The tests that call fire and commandAction do not go through the scroll code. The comments above paint's loop and the scroll code get new wording and a second example. The drawText and drawPanel doc comments now mention the measuring mode and the clip.

A test should cover the key-handling cases. With a node of two-row lines, a 160-pixel screen and a 16-pixel font, moving down to cursor 5 should give scroll 2. With one-row lines, reaching cursor 9 should still give scroll 2. Moving back up above scroll should set scroll to the cursor. A node whose lines shrink during fire must not throw. The highlight and clip are best checked by eye on a long item description in the info panel.

@@ -58,24 +58,28 @@
 
          // Rows start at node.scroll and stop before the bottom row, which belongs to the latest
          // message. A wrapped line can take several rows, because drawText returns the y below
-         // everything it drew.
+         // everything it drew; the clip keeps a line wrapping past that row off the message, and
+         // the cursor highlight covers every row of its line.
+         Font font = g.getFont();
+         g.setClip(0, 0, width, height - lineHeight);
          for(int i = node.scroll; i < node.lines.size() && y < height - lineHeight; ++i) {
-            int left = 2;
+            String line = (String)node.lines.elementAt(i);
+            int left = textLeft(list, i);
             if(i == node.cursor) {
                g.setColor(0x304070);
-               g.fillRect(0, y, width, lineHeight);
+               g.fillRect(0, y, width, drawText(null, font, line, left, y, width) - y);
             }
 
             // A list element that is an item gets its icon at x 2 and pushes the text to x 16.
-            // Lines past the list's end, such as the scene's characters, are text only.
-            if(list != null && i < list.size() && list.elementAt(i) instanceof ItemInfo) {
+            if(left == 16) {
                g.setColor(0xffffff);
                ItemInfo.drawItem(g, 2, y + 1, ((ItemInfo)list.elementAt(i)).item);
-               left = 16;
-            }
-
-            y = drawText(g, (String)node.lines.elementAt(i), left, y, width);
-         }
+            }
+
+            y = drawText(g, font, line, left, y, width);
+         }
+
+         g.setClip(0, 0, width, height);
 
          if(GameUi.infoPanel.lines.size() > 0) {
             // -1 never matches a row, so the info panel shows no highlight, though keyPressed
@@ -98,33 +102,66 @@
 
    /**
     * Both panels fill the same box, 4 pixels in from the sides and top and ending 4 above bottom,
-    * with text starting at x 8 and wrapping at width - 8.
+    * with text starting at x 8, wrapping at width - 8 and clipped inside the border. The caller's
+    * clip is put back afterwards.
     */
    private static void drawPanel(Graphics g, EventNode panel, int cursor, int width, int bottom) {
       int y = 8;
+      Font font = g.getFont();
       g.setColor(0x202040);
       g.fillRect(4, 4, width - 8, bottom - 8);
       g.setColor(0xffffff);
       g.drawRect(4, 4, width - 9, bottom - 9);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.setClip(5, 5, width - 10, bottom - 10);
 
       for(int i = panel.scroll; i < panel.lines.size() && y < bottom - 8; ++i) {
+         String line = (String)panel.lines.elementAt(i);
          if(i == cursor) {
             g.setColor(0x304070);
-            g.fillRect(6, y, width - 12, g.getFont().getHeight());
-         }
-
-         y = drawText(g, (String)panel.lines.elementAt(i), 8, y, width - 8);
-      }
-   }
-
-   /**
-    * Draws text from left to right, wrapping at right; <颜色rrggbb> sets the colour of what
-    * follows and an input tag shows its value in brackets. Returns the y below the text.
-    */
-   private static int drawText(Graphics g, String text, int left, int y, int right) {
-      Font font = g.getFont();
+            g.fillRect(6, y, width - 12, drawText(null, font, line, 8, y, width - 8) - y);
+         }
+
+         y = drawText(g, font, line, 8, y, width - 8);
+      }
+
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   /**
+    * The left edge of line i of the current menu: 16 when its list element is an item, whose icon
+    * sits at x 2, else 2. Lines past the list's end, such as the scene's characters, are text only.
+    */
+   private static int textLeft(Vector list, int i) {
+      return list != null && i < list.size() && list.elementAt(i) instanceof ItemInfo ? 16 : 2;
+   }
+
+   /**
+    * The height in pixels that line i of node takes once wrapped, laid out as it is painted: a
+    * panel line from x 8 to width - 8, a menu line from textLeft to width.
+    */
+   private static int textHeight(EventNode node, int i, boolean panel, Font font, int width) {
+      String line = (String)node.lines.elementAt(i);
+      if(panel) {
+         return drawText(null, font, line, 8, 0, width - 8);
+      }
+
+      return drawText(null, font, line, textLeft(node.list(), i), 0, width);
+   }
+
+   /**
+    * Draws text in font from left to right, wrapping at right; <颜色rrggbb> sets the colour of what
+    * follows and an input tag shows its value in brackets. Returns the y below the text. With a
+    * null g nothing is drawn, and the same walk only measures where the text would end.
+    */
+   private static int drawText(Graphics g, Font font, String text, int left, int y, int right) {
       int x = left;
-      g.setColor(0xffffff);
+      if(g != null) {
+         g.setColor(0xffffff);
+      }
 
       for(int i = 0; i < text.length(); ++i) {
          char c = text.charAt(i);
@@ -136,7 +173,10 @@
             // and sets the colour of everything after it. Setting i to end skips the whole tag; a
             // tag of any other length is drawn literally.
             if(tag.startsWith("\u989c\u8272") && tag.length() == 8) {
-               g.setColor(Integer.parseInt(tag.substring(2), 16));
+               if(g != null) {
+                  g.setColor(Integer.parseInt(tag.substring(2), 16));
+               }
+
                i = end;
                continue;
             }
@@ -157,7 +197,10 @@
             y += font.getHeight();
          }
 
-         g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+         if(g != null) {
+            g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+         }
+
          x += font.charWidth(c);
       }
 
@@ -167,6 +210,9 @@
    protected final void keyPressed(int keyCode) {
       synchronized(GameClient.class) {
          EventNode node = GameMain.dialogMode ? GameMain.dialog : GameUi.infoPanel.lines.size() > 0 ? GameUi.infoPanel : GameData.currentMenu;
+         // Taken before fire, which may change the current menu, so the node is measured as it
+         // was laid out.
+         boolean panel = node != GameData.currentMenu;
          int action = this.getGameAction(keyCode);
          if(action == UP && node.cursor > 0) {
             --node.cursor;
@@ -176,14 +222,28 @@
             fire(node);
          }
 
-         // Visible rows minus two, for the message row and one spare. For example, height 160 and
-         // font height 16 give 8 rows, so cursor 9 with scroll 0 sets scroll to 2, showing rows 2
-         // to 9.
-         int rows = this.getHeight() / Font.getDefaultFont().getHeight() - 2;
+         // Visible rows minus two, for the message row and one spare. Lines count by the rows they
+         // take once wrapped, so scroll moves down until every row from scroll through the cursor
+         // line fits. For example, height 160 and font height 16 give 8 rows: with one-row lines,
+         // cursor 9 with scroll 0 sets scroll to 2, showing rows 2 to 9; if every line wraps onto
+         // two rows, cursor 5 with scroll 0 sets scroll to 2, showing lines 2 to 5. A cursor line
+         // taller than all the rows is shown from its top.
+         Font font = Font.getDefaultFont();
+         int rows = this.getHeight() / font.getHeight() - 2;
          if(node.cursor < node.scroll) {
             node.scroll = node.cursor;
-         } else if(node.cursor >= node.scroll + rows) {
-            node.scroll = node.cursor - rows + 1;
+         } else {
+            int width = this.getWidth();
+            int used = 0;
+            // fire may have shortened the lines, so rows are counted only up to the last line.
+            for(int i = node.scroll; i <= node.cursor && i < node.lines.size(); ++i) {
+               used += textHeight(node, i, panel, font, width) / font.getHeight();
+            }
+
+            while(used > rows && node.scroll < node.cursor && node.scroll < node.lines.size()) {
+               used -= textHeight(node, node.scroll, panel, font, width) / font.getHeight();
+               ++node.scroll;
+            }
          }
       }
 
